A concat instance that already holds a left array, from a one-argument call, breaks when it is then given two arrays at once. Instead of joining anything it throws ClassCastException, because the joined result is a byte array and not a function. Calling it with two more arrays should instead join all three in order: the held array, then the first argument, then the second. None of the inputs should be written to. The existing one- and two-argument behaviour must stay as it is, so partially applied concat can be used freely.

The class is a curried two-argument byte array concatenation. The static impl sizes a new array through `lux._2._19._3.impl(_4.value, leftBytesSize, rightBytesSize)`, copies the left bytes to offset 0 and copies the right bytes starting at `leftBytesSize`. It then returns that `byte[]`. The one-argument apply either stores the left array in a new instance with `partials + 1` or, when one is already stored, returns `impl(reset(), this.first, input)`. Those paths are fine.

The two-argument apply has a gap in its default branch, where `partials` is not 0 and `this.first` holds a left array. It computes `impl(reset(), this.first, input0)`, which is a `byte[]`, casts that to `Function` and calls `apply(input1)` on it. A byte array is never a `Function`, so the branch always throws ClassCastException. For example, with `first` = {1, 2}, calling `apply({3}, {4, 5})` fails today. The natural meaning of that call is to keep joining: {1, 2} with {3} gives {1, 2, 3}, and that with {4, 5} gives {1, 2, 3, 4, 5}. That result is what I want the branch to return.

One option is to nest impl: `impl(reset(), impl(reset(), this.first, input0), input1)`. That works, but it allocates and copies the middle result only to throw it away, and it routes the sizing through `_19._3` twice. A cleaner fit is a small public static helper, implAll, that takes an `Object[]` of byte arrays and joins them in order. It sums the lengths once, allocates one output and copies each source at a running offset. The default branch then becomes `implAll(new java.lang.Object[]{this.first, input0, input1})`. The helper takes an `Object[]` because that matches how the program already passes groups of values around as plain object arrays. Java callers with more than two arrays can also use it directly, with no chain of curried calls.

In implAll the size is a plain sum of the input lengths, so it does not need `_19._3`. I keep impl exactly as it is, sizing and all, so every current two-array result is unchanged. I accumulate the total in a `long`. Three large arrays could together pass `Integer.MAX_VALUE`, and casting that to `int` would give a negative or wrapped size with a confusing failure. So when the total is over `Integer.MAX_VALUE`, implAll throws IllegalArgumentException with a message that states the total. A plain int sum would overflow silently, and this check is why I avoid one. Empty inputs are harmless: a zero-length array contributes nothing, and `System.arraycopy` with length 0 copies nothing. For example, `implAll({}, {7}, {})` gives {7}. Every byte the output holds is copied from the inputs and nothing is written back to them, which keeps the promise in the header comment.

Nothing else changes. A fresh instance with `partials` 0 called with two arguments still goes to `impl(this, input0, input1)`. The one-argument apply is untouched, so `new ByteArrayConcat(0, null)` stored next to an empty byte array elsewhere in the program behaves as before. That is the only construction I know of from outside. No existing name or signature changes. The header comment describes the curried behaviour, so I extend it with the three-array case; otherwise it would no longer tell the whole story.

A test should pin the repaired branch down. Build an instance with `apply({1, 2})`, then call `apply({3}, {4, 5})` and expect {1, 2, 3, 4, 5}. Also check that the three input arrays are unchanged afterwards. Further cases are worth having: implAll with an empty `Object[]` returns a zero-length array, a mix of empty and non-empty arrays keeps its order, and a fresh instance given two arrays still returns the plain two-array join, for example {1, 2, 3} and {4, 5} giving {1, 2, 3, 4, 5} with left at indexes 0 to 2.

Under the current lines, `apply({1, 2})` followed by `apply({3}, {4, 5})` ends in ClassCastException when the `byte[]` {1, 2, 3} is cast to `Function`. With the helper it returns a five-byte array {1, 2, 3, 4, 5}. The calls `apply({1, 2})` then `apply({3})` give {1, 2, 3} before and after.

@@ -1,7 +1,8 @@
 /*
  * Joins two byte arrays into a new array holding the left bytes, then the right bytes, without
  * writing to either input. As a curried Function it takes both arrays at once, or takes one and
- * returns a new instance with partials raised to 1 that waits for the other.
+ * returns a new instance with partials raised to 1 that waits for the other. An instance that
+ * already holds a left array and is then given two arrays joins all three, in order.
  */
 package lux._2._82;
 
@@ -39,6 +40,28 @@
       /* source array */ (java.lang.Object) right, /* source position offset */ (Integer) Integer.valueOf((int) ((Long)rightOffset).longValue()), /* destination array */ (java.lang.Object) output, /* destination position offset */ (Integer) Integer.valueOf((int) ((Long)leftBytesSize).longValue()), /* content length */ (Integer) Integer.valueOf((int) ((Long)rightBytesSize).longValue()));
     return output;
   }
+  /**
+   * Joins any number of byte arrays, in order, into one new array without writing to the inputs.
+   * Throws IllegalArgumentException when the joined size exceeds the maximum array length.
+   */
+  public static java.lang.Object implAll(final java.lang.Object[] arrays) {
+    long total = 0L;
+    for (final java.lang.Object array : arrays) {
+      total += ((byte[])array).length;
+    }
+    if (total > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Concatenated size exceeds maximum array length: " + total);
+    }
+    byte[] output = new byte[(int) total];
+    int outputOffset = 0;
+    // Each source starts where the previous one ends.
+    for (final java.lang.Object array : arrays) {
+      final byte[] source = (byte[])array;
+      System.arraycopy(source, 0, output, outputOffset, source.length);
+      outputOffset += source.length;
+    }
+    return output;
+  }
   public java.lang.Object apply(final java.lang.Object input){
       
       switch (partials) {
@@ -56,7 +79,8 @@
         case 0:
           return impl(this, input0, input1);
         default:
-        return ((Function) impl(reset(), this.first, input0)).apply(input1);
+        // Left array already held: join it with both arguments, in order.
+        return implAll(new java.lang.Object[]{this.first, input0, input1});
     }
     }
 }
